The language choice on the news screen is read in seven places, each with its own copy of the same long shared-preferences lookup of the "lang" flag in "MyPreferences", defaulting to Romanian. The loading message, the title and body handed to the detail screen, the bar title and all three exit-dialog texts repeat it. This is hard to read, and a typo in any one copy would quietly show that string in the wrong language. The screen should decide Romanian versus Russian in one place. Every text shown or passed on must stay exactly as it is today.

Every user-facing choice between Romanian and Russian here spells out the full lookup inline. It fetches the base context, opens the "MyPreferences" shared preferences in private mode, reads the boolean "lang" with a default of true, and feeds that into a ternary. The loading dialog message in onCreate does this, and so does the custom bar title when "displayNavigations" is set. The item click listener does it twice, for the "htmlstring" and "title" extras. doExit does it three times: for the positive button, the negative button and the message. That is seven copies of one expression, each a long line in which the two strings that actually matter sit at the far end.

The weakness is not a wrong result today. Every copy uses the same file name, mode, key and default, so they all agree. The cost is in reading and changing the code. Anyone adding a new localized string copies the expression again, and a slip in the key, the file name or the default in one copy would compile fine while showing that one text in the wrong language. The default being true, meaning Romanian when nothing is stored, is a decision that should live in exactly one spot.

I plan to give the activity two small private helpers next to isNetworkAvailable. isRomanian returns the flag, read exactly as now: getBaseContext, "MyPreferences", Context.MODE_PRIVATE, "lang", default true. localized takes the Romanian text and the Russian text and returns one of them according to isRomanian. Every call site then reads as localized of its Romanian and Russian strings, with the strings up front where they can be checked against each other.

I keep getBaseContext instead of switching to the activity itself. The preferences object would be the same either way, but the point is to change the structure and not the behaviour, and keeping the exact receiver makes that obvious to a reviewer. I also keep reading the preference on every call instead of caching it in a field. The flag can probably be changed by other screens while this one stays alive as a tab, so the current lookup-on-use behaviour should stay. Each call still reads the preference once, as each inline copy does now.

In the item click listener there is a second repetition right beside the first. adapter.getItem(position) is called six times to fetch the same News object. Since those lines are being rewritten to use localized anyway, I take the item once into a local, item, and read text_ro, text_ru, title_ro, title_ru, identifier and date from it. The values put into the intent are identical, because the adapter is not touched between those calls on the UI thread. The extras keep their keys "htmlstring", "title", "identifier" and "date" in the same order, and the existing comment about what is passed to WebViewActivity stays accurate.

The listener is an anonymous inner class, so localized inside it resolves to the enclosing NewsActivity method. AdapterView.OnItemClickListener declares nothing with that name, so there is no shadowing. In doExit, localized is called from doExit's own body, outside the DialogInterface.OnClickListener, so nothing changes there either. The negative button still gets a null listener, and the comment inside the positive button's onClick about System.exit and the null listener stays true.

I considered one helper taking the two strings versus only a boolean helper with ternaries left at each site. A ternary at each site would still repeat the "? ... : ..." pattern seven times and leaves the Romanian/Russian order open to being flipped by accident. The two-string helper fixes the order in its signature. I still expose isRomanian on its own because it is the single definition of the flag, and localized is written in terms of it. Putting the strings into Android resources with locale qualifiers would be the more idiomatic route. But the language here is an in-app preference, not the device locale, and a resource-based approach would be a much larger change to the app's settings model, so I stay within the current scheme.

Here is a concrete case. With "lang" stored as true, the loading dialog message today is "Loading", the bar title is "NOUTĂȚI", and the exit dialog shows "Confirmare", "Anulare" and "Doriți să părăsiți aplicația". With the helpers, localized("Loading", "Загрузка") returns "Loading", and the others return the same Romanian strings. With "lang" stored as false, the current code gives "Загрузка", "НОВОСТИ", "Подтверждение", "Отмена" and "Вы уверены, что хотите закрыть приложение?", and localized gives exactly those for the second argument.

The default case matters most, because it is the one most likely to be broken by a careless copy. On a fresh install with no "lang" stored, getBoolean("lang", true) yields true. Today every site shows Romanian, and with the change isRomanian yields true, so every site still shows Romanian. Tapping a news item on a fresh install passes item.text_ro as "htmlstring" and item.title_ro as "title", the same as adapter.getItem(position).text_ro and .title_ro do now.

Nothing outside this class calls these helpers, and they are private. The two places that launch the activity do so only through an Intent, either as a tab or from another screen with no extras beyond what they already pass, so they are unaffected. Only the behaviour behind those intents is refactored, and it produces the same strings. The header comment saying the "lang" flag picks Romanian (true, the default) or Russian text throughout is still accurate. I add a short doc comment on each helper that restates the default, so the one remaining definition documents itself.

The rest of the class is left alone: the network check, the download helper, the sync in getNews and the task that fills the adapter. They do not read the language flag, and touching them would not serve this cleanup. The loading message's Romanian branch is the English word "Loading". I keep it exactly as is, since changing visible text is not part of this task.

A test should pin the mapping from the stored flag to displayed text. With "lang" absent, true and false in "MyPreferences", it should check the loading dialog message, the bar title when "displayNavigations" is true, and the three exit dialog texts against the strings above. It should also check that a click on a news item passes the localized title and body plus the unchanged identifier and date. A unit check on localized itself, that the first argument comes back for true and the second for false, guards the argument order.

@@ -66,6 +66,22 @@
 	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Returns true when the "lang" flag in "MyPreferences" selects Romanian, which is also the
+	 * default when nothing is stored; false selects Russian.
+	 */
+	private boolean isRomanian() {
+		return getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+	}
+
+	/**
+	 * Returns the Romanian text or the Russian text according to the current "lang" flag. The
+	 * flag is read on every call, so a change made elsewhere is picked up the next time.
+	 */
+	private String localized(String ro, String ru) {
+		return isRomanian() ? ro : ru;
 	}
 
 	// Downloads the file into internal storage, appending "-N" to the name until it is unique
@@ -125,7 +141,7 @@
     	datasource = new DatabaseDataSource(this);
     	datasource.open();
     	loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? ("Loading") : ("Загрузка"));
+        loadingDialog.setMessage(localized("Loading", "Загрузка"));
         // The dialog cannot be dismissed by the user; MyTask hides it once the list is rebuilt.
         loadingDialog.setCancelable(false);
     	
@@ -138,10 +154,11 @@
     		    Intent myIntent = new Intent(getBaseContext(), WebViewActivity.class);
     		    // Passes the body and title in the selected language, plus identifier and date, to
     		    // WebViewActivity.
-    		    myIntent.putExtra("htmlstring", getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? (adapter.getItem(position).text_ro) : (adapter.getItem(position).text_ru));
-    		    myIntent.putExtra("title", getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? (adapter.getItem(position).title_ro) : (adapter.getItem(position).title_ru));
-    		    myIntent.putExtra("identifier", adapter.getItem(position).identifier);
-    		    myIntent.putExtra("date", adapter.getItem(position).date);
+    		    News item = adapter.getItem(position);
+    		    myIntent.putExtra("htmlstring", localized(item.text_ro, item.text_ru));
+    		    myIntent.putExtra("title", localized(item.title_ro, item.title_ru));
+    		    myIntent.putExtra("identifier", item.identifier);
+    		    myIntent.putExtra("date", item.date);
     		    NewsActivity.this.startActivity(myIntent);
     		  }
     		});
@@ -182,7 +199,7 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setTitle("");
 	        TextView textview = (TextView)v.findViewById(R.id.title);
-            textview.setText(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? ("NOUTĂȚI") : ("НОВОСТИ"));
+            textview.setText(localized("NOUTĂȚI", "НОВОСТИ"));
 	        LinearLayout back_button = (LinearLayout)v.findViewById(R.id.back);
             back_button.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -402,7 +419,7 @@
     
     private void doExit(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setPositiveButton(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? ("Confirmare") : ("Подтверждение"), new DialogInterface.OnClickListener() {
+		alertDialog.setPositiveButton(localized("Confirmare", "Подтверждение"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
@@ -410,8 +427,8 @@
 				// button has a null listener, so it only closes the dialog.
 				System.exit(0);
 			}});
-		alertDialog.setNegativeButton(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? ("Anulare") : ("Отмена"), null);
-		alertDialog.setMessage(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? ("Doriți să părăsiți aplicația") : ("Вы уверены, что хотите закрыть приложение?"));
+		alertDialog.setNegativeButton(localized("Anulare", "Отмена"), null);
+		alertDialog.setMessage(localized("Doriți să părăsiți aplicația", "Вы уверены, что хотите закрыть приложение?"));
 		alertDialog.show();
     }
 
